The include and exclude service lists in wmExtension.config are not dependable. They are only seeded into the 1000-entry LRU cache. Once enough other service names pass through, they are evicted, and after that the exclusion patterns alone decide. They are also ignored entirely when no exclusion pattern is configured, so services such as wm.server:ping are reported even though they are on the default exclude list.

The named lists should decide the fate of their services permanently and whether or not patterns exist. A name on both lists should still end up excluded.

Today ServiceFilter has two kinds of configuration. One is a set of regular expressions from com.dorratra.wm.service.filter.exclude. The other is a pair of plain name lists, com.dorratra.wm.service.include and com.dorratra.wm.service.exclude, where the exclude list falls back to a built-in default. The name lists are not kept anywhere of their own. setInterestingServices just puts each token into the shared cache with TRUE or FALSE. The cache is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once size() exceeds MAX_CACHE_ENTRIES. Its own comment admits the consequence: the preset entries can be evicted, and then the patterns alone decide those names.

The second gap sits at the top of isServiceInteresting. If filterPatterns is null it returns true before the cache is ever looked at. The static block leaves filterPatterns null whenever loadFiltersFromFile returns nothing, which is the case when the exclude pattern property is absent or blank. loadFiltersFromFile has still filled the cache with the include and default exclude lists in that case. So a configuration with only name lists and no patterns silently does nothing.

Two examples show it. First, no pattern property and no exclude list property. The default exclude string includes wm.server:ping, so the cache holds wm.server:ping → FALSE. Calling isServiceInteresting("wm.server:ping", null) still returns true, because filterPatterns is null. Under the new behaviour it returns false. Second, patterns set to "wm\..*" and the default include list. The first call for wm.tn:receive hits the cached TRUE and returns true. After a thousand other distinct names have been looked up, that entry is gone. The next call matches the pattern, caches FALSE and returns false. Under the new behaviour it returns true every time.

The fix I want is to hold the two lists in their own structures, outside the LRU map: two HashSets, includedServices and excludedServices. Membership in them is never evicted. I considered the lighter alternatives the code suggests. One is raising MAX_CACHE_ENTRIES. The other is pinning entries by overriding removeEldestEntry so it skips preset keys. Raising the bound only postpones the eviction. Pinning inside an access-ordered LinkedHashMap is awkward, because removeEldestEntry can only veto the removal of the single eldest entry, so the map would simply grow past its bound. Separate sets keep the cache what it is meant to be: a bounded memo of pattern decisions.

With that split, isServiceInteresting consults the lists first, through a small synchronized helper, getListedDecision. The helper returns FALSE for an excluded name, TRUE for an included one, and null otherwise. Only when it returns null does the method fall through to the existing check on filterPatterns and then to the cache and pattern loop. This ordering is what makes the lists apply when no patterns exist. It also means a stale pattern decision in the cache can never override a listed name.

Precedence has to stay as it is today. loadFiltersFromFile records includes before excludes, and because the cache is a map the later FALSE overwrote the earlier TRUE, so a name on both lists ends up excluded. I keep exactly that "last recorded wins" rule. When setInterestingServices records a name on one list, it removes it from the other. The include call runs first and the exclude call second, so a name on both lands only in excludedServices. A later call to the public loadFiltersFromFile behaves like the old overwrite too.

setInterestingServices also drops any cached pattern decision for each name it records. Correctness no longer needs this, since the lists are checked first. It just keeps names the cache will never be asked about from occupying its slots. The trimming of tokens stays. I also skip tokens that trim to nothing: a value like "a, ,b" would otherwise record an empty name. The lookup never consults the lists for an empty name anyway, so such an entry would be dead weight.

Thread safety needs a little care. The tracers call isServiceInteresting concurrently with null as the pattern list, and the existing code already serialises the cache under the ServiceFilter.class monitor. HashSet is not thread-safe. So getListedDecision is a static synchronized method, which uses the same monitor, and the mutation loop in setInterestingServices is wrapped in synchronized (ServiceFilter.class). The static initializer fills the sets during class initialisation, but loadFiltersFromFile is public and could run again later, so the lock is not just decoration.

The edge cases around null and empty names must not shift. Today, with filterPatterns null, a null or empty name returns true. With patterns present, it returns false inside the synchronized block. getListedDecision returns null for a null or empty name, so both paths fall through to the old code and give the same answers as before. The lstPatterns replacement at the top of the method also stays where it is, before the list check. A caller that passes patterns still installs them even when the name happens to be listed.

Callers will notice a change in two cases, and both are ones the task asks for. When no patterns are configured, services on the exclude list, including the built-in default exclude list, are now reported as uninteresting. The tracers that skip a service when isServiceInteresting returns false will skip those. Every other name, in every configuration, gives the same answer it gives today. The only exception is the eviction case, where listed names now keep their configured decision.

Several comments become false and need mending. The removeEldestEntry comment about presets being evicted goes; the cache now holds only pattern decisions. The static block's note that every service is reported when filterPatterns stays null becomes "every service not on the exclude list". The remark in loadFiltersFromFile about caching TRUE before FALSE is restated in terms of the lists. The getPatterns note about "every uncached service" now refers to services not on the lists. The isServiceInteresting javadoc and its comment about never consulting the lists both need rewriting. The cache's own javadoc is narrowed to pattern decisions.

New imports are needed for HashSet and Set, both from java.util. Nothing else changes in the imports, and no public signature changes.

A test should pin down the following. A name on the exclude list returns false with filterPatterns null. A name on the include list returns true even when a pattern matches it. A listed name keeps its answer after more than MAX_CACHE_ENTRIES other distinct names have been looked up. A name on both lists returns false. A null or empty name still returns true without patterns and false with them. An unlisted name still follows the patterns and the cache exactly as before. It would also be worth checking that a value with blank tokens between commas records only the real names.

I leave strDEFAULT_INCLUDE_SERVICES and the property names alone. The configuration file format and its defaults stay the same; only how the parsed values are held and consulted changes.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,14 +38,25 @@
 	private static IAgent agent = null;
 
 	/**
-	 * Our service cache. Implemented with an LRU map that removes eldest entries after MAX_CACHE_ENTRIES. The keys are service names; the Booleans signal whether these services
-	 * are interesting or not.
+	 * Services named in the include list. They are always reported, unless also excluded, and
+	 * are never evicted. Guarded by the ServiceFilter class monitor.
+	 */
+	private static final Set includedServices = new HashSet();
+
+	/**
+	 * Services named in the exclude list. They are never reported and are never evicted. Guarded
+	 * by the ServiceFilter class monitor.
+	 */
+	private static final Set excludedServices = new HashSet();
+
+	/**
+	 * Our service cache of pattern decisions. Implemented with an LRU map that removes eldest entries after MAX_CACHE_ENTRIES. The keys are service names; the Booleans signal
+	 * whether these services are interesting or not. Names on the include and exclude lists are not kept here.
 	 */
 	private static final Map cache = new LinkedHashMap(MAX_CACHE_ENTRIES + 1, .75F, true) {
 
-		// With access order on, the 1001st distinct name evicts the least recently used one. The
-		// preset include and exclude entries can be evicted too. After that, the exclusion
-		// patterns alone decide those names.
+		// With access order on, the 1001st distinct name evicts the least recently used one.
+		// Only pattern decisions live here, so an evicted name is simply matched again.
 		public boolean removeEldestEntry(Map.Entry eldest) {
 			return size() > MAX_CACHE_ENTRIES;
 		}
@@ -59,7 +72,7 @@
 		}
 
 		// Exceptions are caught so the class still loads. In that case filterPatterns stays null
-		// and every service is reported.
+		// and every service not on the exclude list is reported.
 		try {
 			if (agent != null) {
 				String[] filtersArr = null;
@@ -135,8 +148,8 @@
 				}
 				strDEFAULT_INCLUDE_SERVICES = wmExtensionProperties.getProperty("com.dorratra.wm.service.include", "wm.tn:receive,wm.tn.route:routeBizdoc,pub.prt.tn:handleBizDoc");
 
-				// Includes are cached as TRUE before excludes are cached as FALSE, so a name in
-				// both lists ends up excluded.
+				// Includes are recorded before excludes, and recording a name moves it out of the
+				// other list, so a name in both lists ends up excluded.
 				setInterestingServices(strDEFAULT_INCLUDE_SERVICES, Boolean.TRUE);
 
 				String strDEFAULT_EXCLUDE_SERVICES = wmExtensionProperties.getProperty("com.dorratra.wm.service.exclude");
@@ -172,15 +185,31 @@
 	}
 
 	/**
-	 * Tokens are stored with any spaces around the commas trimmed.
+	 * Records the given services in the include list (enable TRUE) or the exclude list (enable
+	 * FALSE). Tokens are stored with any spaces around the commas trimmed, and empty tokens are
+	 * skipped. A name moves out of the other list, so the list recorded last wins, and any pattern
+	 * decision cached for it is dropped. The lists are never evicted.
 	 */
 	private static final void setInterestingServices(String serviceNames, Boolean enable) {
 		if (serviceNames != null) {
 			if (serviceNames.trim().length() > 0) {
 				StringTokenizer serviceTokens = new StringTokenizer(serviceNames, ",");
 
-				while (serviceTokens.hasMoreTokens()) {
-					cache.put(serviceTokens.nextToken().trim(), enable);
+				synchronized (ServiceFilter.class) {
+					while (serviceTokens.hasMoreTokens()) {
+						String serviceName = serviceTokens.nextToken().trim();
+						if (serviceName.length() == 0) {
+							continue;
+						}
+						if (Boolean.TRUE.equals(enable)) {
+							excludedServices.remove(serviceName);
+							includedServices.add(serviceName);
+						} else {
+							includedServices.remove(serviceName);
+							excludedServices.add(serviceName);
+						}
+						cache.remove(serviceName);
+					}
 				}
 
 			}
@@ -199,7 +228,7 @@
 	public static List getPatterns(String[] filters) {
 
 		// Invalid regular expressions are logged and skipped. If every filter is invalid, the
-		// result is an empty, non-null list, so every uncached service is reported.
+		// result is an empty, non-null list, so every service not on the lists is reported.
 		List tempPatterns = new ArrayList(filters.length);
 		String f;
 
@@ -228,7 +257,8 @@
 	}
 
 	/**
-	 * Given a name this method tells us, according the filter patterns specified inside the configuration file, whether the service must be reported.
+	 * Given a name this method tells us, according to the include and exclude lists and then the filter patterns specified inside the configuration file, whether the
+	 * service must be reported.
 	 * 
 	 * @param serviceName
 	 *            the name of the service
@@ -244,8 +274,14 @@
 			filterPatterns = lstPatterns;
 		}
 
-		// With no patterns, every service is reported and the include and exclude lists are never
-		// consulted.
+		// The include and exclude lists are consulted first and are never evicted, so they apply
+		// whether or not exclusion patterns are configured.
+		Boolean listed = getListedDecision(serviceName);
+		if (listed != null) {
+			return listed.booleanValue();
+		}
+
+		// With no patterns, every service that is not on the lists is reported.
 		if (filterPatterns == null) {
 			return true;
 		}
@@ -297,4 +333,25 @@
 		return isReqd;
 	}
 
+	/**
+	 * Looks the service up in the include and exclude lists.
+	 * 
+	 * @param serviceName
+	 *            the name of the service
+	 * @return FALSE if the service is excluded, TRUE if it is included, or null if it is on
+	 *         neither list or the name is null or empty
+	 */
+	private static synchronized Boolean getListedDecision(String serviceName) {
+		if (serviceName == null || serviceName.length() == 0) {
+			return null;
+		}
+		if (excludedServices.contains(serviceName)) {
+			return Boolean.FALSE;
+		}
+		if (includedServices.contains(serviceName)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
